Looking up an engine type by name is stricter than it needs to be. Only the exact lower-case spellings "web", "ejb" and "jms" are recognised, so "EJB" yields null although the class treats names as equal regardless of case. "servlet" is unknown too, although the constant itself is called SERVLET. Names typed by people should resolve in any case, and "servlet" should mean the web engine. Callers should also be able to read which names are accepted, so a message can state them. Unknown names, "N/A" and null must still give null, and the existing type listing must not gain entries.

I start from what the lookup does. `valueOf` is a plain `allTypes.get(componentName)`, and `allTypes` is a `HashMap` that the constructor fills with one entry per type, keyed by its name. The match is therefore exact, character for character. The class comment says that equality compares names only and ignores case, so the type has two opinions about what a name is: equality is relaxed, lookup is strict.

Two inputs make this concrete. `valueOf("EJB")` returns null at present, because the only key for that type is "ejb"; with the new lookup it returns the `EJB` constant. `valueOf("servlet")` also returns null at present, because the constant `SERVLET` is constructed with the name "web"; with the new lookup it returns `SERVLET`. The second case is the more awkward one, since anyone who knows the engine from the Java side has good reason to try that word. `valueOf("web")` gives `SERVLET` both before and after.

The tempting short way is to put more keys into `allTypes`. I rule that out, because the map is handed out as it is, not as a copy, and the server manager code loops over `getAllTypes().values()`. A second key for `SERVLET` would make that loop meet the same engine twice. So the accepted names go into a map of their own, `lookupNames`, and `allTypes` keeps exactly one entry per registered type.

For case handling I prefer a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` over lower-casing keys by hand. Lower-casing needs a locale decision at each place that writes or reads a key, and forgetting it in one of them breaks the lookup quietly. The comparator puts the rule in one place, the map's construction, and it compares character by character without consulting a locale, which suits short fixed names like these. With so few entries the cost of a tree instead of a hash table is of no interest.

The comparator does bring one trap. A `HashMap` answers `get(null)` with null, whereas a `TreeMap` with this comparator throws a `NullPointerException`. A caller that passes an absent setting straight through gets null today and must go on getting it, so `valueOf` answers null before it touches the map. Unknown names need no extra care, as a miss is still null. "N/A" also stays a miss, because the constructor registers nothing when the opcode is `NONE_OP_CODE`, and the new registration sits inside that same condition.

Alternate names are passed to the constructor as trailing varargs, so the lines for `EJB`, `JMS` and `NONE` stand as they are and only `SERVLET` names an extra word. I do not store them on the instance. The class carries a fixed `serialVersionUID`, and an additional instance field would become part of the serialized form for something that only the static lookup needs. `getName` keeps returning "web" for the servlet engine whichever word was used to find it, so texts built from the name do not shift.

Once names can be spelled several ways, two types could end up claiming the same word, and a plain `put` would let the later one win without a sound. The small helper `registerLookupName` throws an `IllegalStateException` naming the word and both types in that case. It can only fire while the constants are being created, so it is a mistake that a developer adding an engine meets at once. The present names "web", "servlet", "ejb" and "jms" do not collide.

Static initialization order matters here just as it does for `allTypes`. The constructors now write to both maps, so `lookupNames` also has to stand above the constants, and the comment there has to speak of both fields. The class comment says that `valueOf` looks a type up by exact name, which stops being true, so it changes as well, and so does the parameter description on `valueOf`.

The keys of `allTypes` no longer tell the whole story of what is accepted, so I add `getAcceptedNames`, which returns the keys of `lookupNames` as an unmodifiable view. The order is alphabetical and so gives a stable text: ejb, jms, servlet, web. It is read-only because a caller altering it would change what `valueOf` recognises. One consequence of having two maps is that something put into the handed-out `allTypes` from outside no longer reaches `valueOf`. Probably nobody does that, but it should be checked, along with any caller that relies on null for an upper-case name.

A test should pin that "web", "WEB", "servlet" and "Servlet" all give the same `SERVLET` instance, that "EJB" and "Jms" resolve, and that null, "N/A", the empty string and an unknown word give null. It should also assert that `getAllTypes()` still holds three entries with the keys "web", "ejb" and "jms", that `SERVLET.getName()` is "web", and that `getAcceptedNames()` lists the four words in order and refuses modification.

@@ -2,42 +2,65 @@
  * A fixed set of engine kinds, each with a name and a byte opcode. Every constructor call
  * registers its instance in allTypes under its name, except for the NONE opcode. Creating the
  * static constants therefore fills the registry when the class is initialized, with web, ejb and
- * jms, but never "N/A". valueOf looks a type up by exact name. getEngineType scans the registered
+ * jms, but never "N/A". Each registered type is also indexed in lookupNames, under its name and any
+ * alternate names; valueOf searches that index and ignores case. getEngineType scans the registered
  * types by opcode and falls back to NONE. Equality compares names only, ignoring case.
  */
 package jeus.server.identity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class JeusEngineType implements Serializable {
     static final long serialVersionUID = -828511127063722290L;
 
     /**
-     * This field must be declared above the constants, because their constructors write to it
-     * during static initialization and would otherwise find it null.
+     * This field and lookupNames must be declared above the constants, because their constructors
+     * write to both during static initialization and would otherwise find them null.
      */
     private static final Map<String, JeusEngineType> allTypes = new HashMap<String, JeusEngineType>();
+
+    /**
+     * Every name that valueOf accepts, alternate names included, compared without regard to case.
+     * Kept apart from allTypes so that each type is listed there only once.
+     */
+    private static final Map<String, JeusEngineType> lookupNames =
+            new TreeMap<String, JeusEngineType>(String.CASE_INSENSITIVE_ORDER);
 
     public static final byte SERVLET_OP_CODE = 0;
     public static final byte EJB_OP_CODE     = 1;
     public static final byte JMS_OP_CODE     = 2;
 
     public static final byte   NONE_OP_CODE = -1;
-    public static final JeusEngineType SERVLET     = new JeusEngineType("web", SERVLET_OP_CODE);
+    public static final JeusEngineType SERVLET     = new JeusEngineType("web", SERVLET_OP_CODE, "servlet");
     public static final JeusEngineType EJB         = new JeusEngineType("ejb",     EJB_OP_CODE);
     public static final JeusEngineType JMS         = new JeusEngineType("jms",     JMS_OP_CODE);
     public static final JeusEngineType NONE     = new JeusEngineType("N/A", NONE_OP_CODE);
 
     /**
-     * @param componentName : "web", "ejb" and "jms" only.
+     * @param componentName : "web" (or "servlet"), "ejb" and "jms" only, in any case.
      */
     public static JeusEngineType valueOf(String componentName) {
+		// The comparator of lookupNames does not take null, so it is answered here.
+		if (componentName == null) {
+			return null;
+		}
 		// Returns null for any unregistered name, including "N/A", because NONE is never put in
 		// the map.
-		return allTypes.get(componentName);
+		return lookupNames.get(componentName);
 	}
+
+    /**
+     * The names that valueOf accepts, in alphabetical order, for use in messages. The set is a
+     * read-only view.
+     */
+    public static Set<String> getAcceptedNames() {
+        return Collections.unmodifiableSet(lookupNames.keySet());
+    }
 
     /**
      * Hands out the registry map itself, not a copy.
@@ -49,11 +72,27 @@
     private String name;
     private byte opCode;
 
-    private JeusEngineType(String name, byte opCode) {
+    /**
+     * @param alternateNames : further names that valueOf accepts for this type. getName never
+     *                         returns them.
+     */
+    private JeusEngineType(String name, byte opCode, String... alternateNames) {
         this.name = name;
         this.opCode = opCode;
         if (opCode != NONE_OP_CODE) {
             allTypes.put(name, this);
+            registerLookupName(name);
+            for (String alternateName : alternateNames) {
+                registerLookupName(alternateName);
+            }
+        }
+    }
+
+    private void registerLookupName(String lookupName) {
+        JeusEngineType previous = lookupNames.put(lookupName, this);
+        if (previous != null && previous != this) {
+            throw new IllegalStateException("Engine name " + lookupName + " is used by both "
+                    + previous + " and " + this);
         }
     }
 
